Screens that manage fragments through the base activity can only pop back *to* a fragment's back-stack entry. That entry always stays on the stack. No call dismisses a fragment together with everything pushed above it. To close a flow and return to whatever was showing before it started, subclasses would have to work out the name of the entry underneath or reach into the fragment manager themselves.

The base activity should offer an inclusive pop that removes the named entry as well. The existing pop should behave exactly as it does now.

Today `operatorTransaction` derives a tag from the fragment's simple class name. When the back-stack argument is `BackStack.POP_BACK_STACK`, it calls `fragmentManager.popBackStack(tagName, 0)` and then `executePendingTransactions()`. The comment there says it plainly: flags 0 pops the entries above the named one but keeps that entry. `popFragment` is the only convenience wrapper for that path. So a subclass can return to a fragment, but it cannot dismiss that fragment and the entries above it in one step.

The fragment manager already supports exactly this through its `POP_BACK_STACK_INCLUSIVE` flag. The gap is only that the activity's own vocabulary, the `BackStack` enum and the wrappers, has no way to ask for it.

The natural extension is a new constant on the enum, `POP_BACK_STACK_INCLUSIVE`, because the enum is already how callers choose a back-stack behaviour. I append it after `POP_BACK_STACK` rather than inserting it earlier, so the existing constants keep their ordinals. This matters in case anything switches on them or stores them.

I considered a boolean parameter on `popFragment` instead. That would change a public signature that subclasses may call or override, and it would make the enum and the wrapper disagree about how pops are described. A separate wrapper next to `popFragment`, passing the new constant, keeps every current call compiling and behaving the same.

Inside `operatorTransaction`, the pop branch must now recognise both constants. This is not optional. If only the enum gained the value, passing it would fall into the `else` branch. That branch would run the switch on the `transaction` argument, skip `addToBackStack` because the value is not `ADD_TO_BACK_STACK`, and commit an ordinary transaction. It would not pop anything, which is silently wrong.

So the condition becomes "either pop constant". The flags are then chosen as `FragmentManager.POP_BACK_STACK_INCLUSIVE` for the new constant and 0 for the old one. `executePendingTransactions()` still follows, so callers of the inclusive pop also see the new state immediately, just as with the existing pop.

The comment in that branch has to be rewritten, since it currently describes flags 0 as the only behaviour. I also document the back-stack values on `operatorTransaction`. I add a javadoc to `popFragment` saying it keeps the entry, so the two wrappers read as a pair. Finally, I mention the inclusive option in the class header, which describes what `operatorTransaction` can do.

Take a back stack whose entries are named ListFragment, DetailFragment and ShareFragment, bottom to top.

- `popFragment(detailFragment)` currently pops ShareFragment and leaves ListFragment, DetailFragment. It still does exactly that.
- `popFragmentInclusive(detailFragment)` pops ShareFragment and DetailFragment, leaving only ListFragment.
- If no entry carries the name, for example popping a fragment of a class that was never added with `ADD_TO_BACK_STACK`, neither variant pops anything. The manager ignores an unknown name in both modes, and the branch's comment says so.

Because tags are simple class names, the same class can be pushed twice in a row, giving ListFragment, DetailFragment, DetailFragment. With the inclusive flag, the fragment manager keeps consuming entries below the matched one while they carry the same name. An inclusive pop of DetailFragment therefore removes both and leaves ListFragment. The non-inclusive pop removes nothing here, because the topmost DetailFragment entry is already the target. I note the run-of-duplicates behaviour in the new wrapper's comment so nobody is surprised.

`addFragment` and `addFragmentToRootContent` pass the caller's back-stack value straight through. Passing either pop constant to them pops rather than replaces; that is already true for `POP_BACK_STACK` and will equally hold for the new constant. I don't change that. Existing subclasses probably only call `popFragment`, `addFragment` and the rest with the existing constants, so nothing they do changes. The view id passed by the new wrapper is 0, as in `popFragment`, and it is unused on the pop path.

A test, most likely a Robolectric activity test, should push three fragments of distinct classes with `ADD_TO_BACK_STACK` and then check the back-stack entry count after each pop:

- 2 after the plain pop of the middle one;
- 1 after the inclusive pop of the middle one;
- unchanged after either pop with a class that has no entry;
- the duplicate-name case, where an inclusive pop clears the consecutive same-named entries.

@@ -1,9 +1,10 @@
 /*
  * Provides a full-screen base activity whose subclasses manage fragments through
  * operatorTransaction. That method tags each fragment with its class's simple name, then either
- * pops the back stack to that tag or runs an add, replace or remove and commits allowing state
- * loss. popFragment, removeFragment, addFragment and addFragmentToRootContent only choose its
- * arguments, and addFragment always replaces. Each resume reports to the tracker, and destroy
+ * pops the back stack to that tag (keeping or also popping the tagged entry) or runs an add,
+ * replace or remove and commits allowing state loss. popFragment, popFragmentInclusive,
+ * removeFragment, addFragment and addFragmentToRootContent only choose its arguments, and
+ * addFragment always replaces. Each resume reports to the tracker, and destroy
  * clears the activity through ViewUtils before the superclass runs.
  */
 package com.telletra.CatFace.PhotoFilter.ui.activity;
@@ -35,8 +36,12 @@
         NONE, ADD, REPLACE, REMOVE
     }
 
+    /**
+     * POP_BACK_STACK pops back to the entry named after the fragment's class and keeps that entry;
+     * POP_BACK_STACK_INCLUSIVE pops that entry as well.
+     */
     public enum BackStack {
-        NONE, ADD_TO_BACK_STACK, POP_BACK_STACK
+        NONE, ADD_TO_BACK_STACK, POP_BACK_STACK, POP_BACK_STACK_INCLUSIVE
     }
 
     @Override
@@ -60,11 +65,20 @@
     }
 
     /**
-     * Pops back to the entry named after the fragment's class; the view id 0 is not used on this
-     * path.
+     * Pops back to the entry named after the fragment's class and keeps that entry; the view id 0
+     * is not used on this path.
      */
     public void popFragment(Fragment fragment) {
         operatorTransaction(0, fragment, Transaction.NONE, BackStack.POP_BACK_STACK);
+    }
+
+    /**
+     * Pops the entry named after the fragment's class together with every entry above it, so the
+     * screen returns to what was shown before that entry was added. Entries directly beneath it
+     * that carry the same name are popped too. The view id 0 is not used on this path.
+     */
+    public void popFragmentInclusive(Fragment fragment) {
+        operatorTransaction(0, fragment, Transaction.NONE, BackStack.POP_BACK_STACK_INCLUSIVE);
     }
 
     public void removeFragment(Fragment fragment) {
@@ -112,14 +126,23 @@
         return fragmentClass.getSimpleName();
     }
 
+    /**
+     * With POP_BACK_STACK or POP_BACK_STACK_INCLUSIVE the back stack is popped and the transaction
+     * argument is ignored; otherwise the transaction runs and is added to the back stack only for
+     * ADD_TO_BACK_STACK.
+     */
     public void operatorTransaction(int viewGroupId, @NonNull Fragment fragment, @Nullable Transaction transaction, @Nullable BackStack backStack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         String tagName = generateTag(fragment.getClass());
-        if (backStack == BackStack.POP_BACK_STACK) {
-            // Flags 0 pops the entries above the named one but keeps that entry; if no entry has
-            // the name, nothing is popped. executePendingTransactions applies the pop at once, so
-            // callers see the new state right away.
-            fragmentManager.popBackStack(tagName, 0);
+        if (backStack == BackStack.POP_BACK_STACK || backStack == BackStack.POP_BACK_STACK_INCLUSIVE) {
+            // Flags 0 pops the entries above the named one but keeps that entry, while
+            // POP_BACK_STACK_INCLUSIVE also pops that entry and any same-named entries directly
+            // beneath it. If no entry has the name, nothing is popped in either case.
+            // executePendingTransactions applies the pop at once, so callers see the new state
+            // right away.
+            int flags = backStack == BackStack.POP_BACK_STACK_INCLUSIVE
+                    ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+            fragmentManager.popBackStack(tagName, flags);
             fragmentManager.executePendingTransactions();
         } else {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
